Every box header in a movie, at the top level and at each nested level, has its four-character type resolved by scanning the whole table of about fifty known codes. Each step copies the type bytes into a fresh array and compares them with every entry until one matches. This runs for every child of every container while a movie's boxes are parsed, and it gets slower as more types are registered. Resolving a type should take a single lookup, with no per-header copying. The results must not change: known types still map to the same kinds, and unknown or malformed types still resolve to nothing.

The type of each box is found by kindOf(byte[]). It loops over typeCodes.entrySet() and calls Arrays.equals on every stored code until one matches, and returns null if none does. The static block registers about fifty codes, so a header that matches none of them, or happens to sit late in the HashMap's iteration order, costs up to fifty array comparisons. Inside parse the call is kindOf(Arrays.copyOfRange(data, at + 4, at + 8)), which also allocates a new four-byte array for every child header before the scan starts.

This is the hot path of the class. parse recurses through moov, trak, mdia, minf, stbl, stsd and the sample entries, and every header at every level goes through that lookup. The work is linear in the number of registered types and does nothing useful: a box type is exactly four bytes, and it fits in one int.

I want a reverse table from the code, read as a big-endian int, to the kind, so that a header resolves with one hash lookup. The ByteBuffer that parse already wraps around data is big-endian by default. So bytes.getInt(at + 4) yields the type as an int directly, without copying anything. To make the table agree with that, I encode each registered code the same way: a small codeOf helper builds the int from four bytes, highest byte first.

The table must be filled in the same place the forward map is filled, which is code(). That way the two can never diverge, and the static block stays the single list of types. I declare the new map directly after typeCodes and before the static block, because static initialisers run in textual order and code() must find it already constructed. typeCodes stays public and holds the same byte arrays as before, so everything other code reads from it is unchanged. Elsewhere in the program it is only read: DataLoadedAction calls typeCodes.get(MoovBox.class), and the test compares its keySet() and values(). Nothing puts into it from outside, which a separate reverse table would otherwise miss.

There are other ways to do this. One is to keep the scan and only avoid the copy by comparing against a slice of data. That still costs up to fifty comparisons per header, so it solves half the problem. Another is a map keyed by String, built from new String(type). That allocates a string per header, which is worse than reading an int. The int key also matches the way the header is already being read, with getInt for the size.

kindOf(byte[]) stays because parseBox resolves the top-level type from the array it is given. I keep it as a thin front that checks the array and delegates to a new kindOf(int). Its contract has to stay exact. Today a null type gives null, because Arrays.equals(value, null) is false for every entry. An array whose length is not four also gives null, because every stored code is four bytes long. The new version returns null for both cases before calling codeOf, and codeOf would otherwise fail on a short array. For a four-byte array the int is a bijection of the bytes, so a match in the new table happens exactly when Arrays.equals would have matched. If two codes were ever equal, the old answer would depend on iteration order. The test already asserts that all codes are distinct, so that cannot happen.

The bounds in parse already cover the new read. The loop throws when data.length - at < 8, so by the time getInt(at + 4) runs there are at least eight bytes from at onward. That read reaches at most index at + 7, the same bytes the copyOfRange used to copy. Nothing else in the loop changes: the size handling, the exceptions and their messages, and the children.contains(child) filter all stay as they are. Unknown types still come back as null and are still skipped, exactly as before.

Take a child header in stbl whose type bytes are 0x73 0x74 0x73 0x7a, which is "stsz". Today this allocates a four-byte array and compares it with up to fifty entries before it returns StszBox.class. With the new code, getInt reads 0x7374737a, and one lookup returns StszBox.class. Now take an unknown type such as "uuid", 0x75 0x75 0x69 0x64. Today all fifty or so entries are compared and the result is null. With the new code the lookup for 0x75756964 misses and the result is again null, so the box is skipped just as it is now.

Boxing the int key into an Integer allocates for most codes, since only small values are cached. That is still much cheaper than the copy plus a linear scan. A primitive-keyed table would need a library the file does not use, so I leave it at a plain HashMap.

A test should cover several things. Every entry of typeCodes must resolve back to its own kind through parseBox. A type array of the wrong length, or a null one, must give a box with a null kind. A nested tree such as moov holding trak, mdia and minf down to stbl and stsz must parse into the same tree as before. That tree should include an unknown sibling, which has to be skipped, and a child with a 64-bit size, to check that the header offsets used by getInt are right in both header forms.

@@ -17,6 +17,8 @@
  */
 public final class BoxTypeRegistry {
     public static final Map<Class, byte[]> typeCodes = new HashMap<>();
+    /** The same codes read as big-endian ints, so a box header resolves to its type with one lookup. */
+    private static final Map<Integer, Class> KINDS_BY_CODE = new HashMap<>();
     private static final Set TOP_LEVEL_TYPES = new HashSet(Arrays.asList(FtypBox.class, MoovBox.class, MdatBox.class, FreeBox.class));
     private static final ChildTypeMap CHILD_TYPES = new ChildTypeMap();
 
@@ -41,7 +43,14 @@
     }
 
     private static void code(Class kind, String code) {
-        typeCodes.put(kind, code.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = code.getBytes(StandardCharsets.ISO_8859_1);
+        typeCodes.put(kind, bytes);
+        KINDS_BY_CODE.put(codeOf(bytes), kind);
+    }
+
+    /** The four bytes of a type code as the big-endian int that ByteBuffer.getInt reads from a header. */
+    private static int codeOf(byte[] type) {
+        return (type[0] & 0xff) << 24 | (type[1] & 0xff) << 16 | (type[2] & 0xff) << 8 | type[3] & 0xff;
     }
 
     /** The top-level box types: ftyp, moov, mdat and free. */
@@ -85,7 +94,7 @@
                 size = data.length - at;
             }
             if (size < header || size > data.length - at) throw new BoxParseException("Box size " + size + " does not fit at " + at);
-            Class child = kindOf(Arrays.copyOfRange(data, at + 4, at + 8));
+            Class child = kindOf(bytes.getInt(at + 4));
             if (children.contains(child)) box.children.add(parse(child, Arrays.copyOfRange(data, at + header, at + (int) size)));
             at += (int) size;
         }
@@ -93,9 +102,12 @@
     }
 
     private static Class kindOf(byte[] type) {
-        for (Map.Entry<Class, byte[]> entry : typeCodes.entrySet()) {
-            if (Arrays.equals(entry.getValue(), type)) return entry.getKey();
-        }
-        return null;
+        if (type == null || type.length != 4) return null;
+        return kindOf(codeOf(type));
+    }
+
+    /** The kind registered for a four-character code read as a big-endian int, or null if unknown. */
+    private static Class kindOf(int code) {
+        return KINDS_BY_CODE.get(code);
     }
 }
